Once providers are loaded, the map shows numbered markers and centres on the highlighted provider, but nothing shows how to get there from the user's position. The activity is already declared as a route-plan listener and has a route search field, yet the field is never set and the result callbacks are empty. When a provider is highlighted, the map should also draw a driving route from the user to that provider. The route should follow the selection as the user pages through providers. A slow route reply must never leave the line pointing at a provider that is no longer selected.

Today the map side of this screen works in two steps. updateMap centres on the user with showMyLocation. If providers came back, addFacilitatorMarkers then draws one numbered marker per provider, converts each getLan/getLon pair from CoordType.COMMON, and centres on facilitators.get(currentIndex) at zoom 14. reloadMarkers clears the map and redraws the markers. From what I know of the program, the page-change listener calls reloadMarkers and the response handler calls updateMap. So every change of the highlighted provider passes through addFacilitatorMarkers. That method is the natural place to start a route request.

The class already implements OnGetRoutePlanResultListener and declares routePlanSearch, but nothing ever assigns the field. onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult are all empty. The gap is real: the screen helps the user choose a repair shop on a map but never shows the way to it. The plumbing for that is half in place and unused. I want to finish it with driving routes, because those are what a customer heading to a shop would most likely want. The transit and walking callbacks stay empty.

In onCreate I create the search with RoutePlanSearch.newInstance() and register this activity as its listener. This happens before setupViews, next to where location and baiduMap are set, because the first reply can lead to updateMap and so to a route request. I extend the comment there to say so. In onDestroy I call routePlanSearch.destroy() and null the field after the map is cleared, so no callback arrives for a torn-down activity. As an extra safeguard the result handler returns early when mapView is already null.

Markers, camera and route must all agree on where a provider is. Right now the conversion appears twice: once spelled out step by step in the marker loop, and once chained for the camera target. A third copy for the route end point would invite drift. I pull it into a small private helper, facilitatorPoint(index), and use it in all three places. The converted positions stay the same, because the helper performs the same coord/from(COMMON)/convert sequence on the same getLan and getLon values. The comment saying the camera gets the same conversion as the markers therefore stays true. The user's own point is used as-is, as showMyLocation already does, so the route starts where the blue location dot is drawn.

The request itself goes in a new requestRoute method, called at the end of addFacilitatorMarkers after the camera moves. It builds PlanNode.withLocation for the user and for facilitatorPoint(currentIndex) and calls drivingSearch with a DrivingRoutePlanOption. drivingSearch returns whether the request was sent. I store that in the in-flight flag, so a refused request does not block later ones. The method returns without doing anything if routePlanSearch is null, the list is empty, or currentIndex is not below the list size. addFacilitatorMarkers already requires a valid index, so this is only a guard for the re-request path described next.

The hard part is ordering. Route replies are asynchronous, and the user can swipe through several pages before the first reply arrives. The results carry nothing I can reliably match back to a provider. Comparing terminal coordinates is fragile, because the service may snap the end point to a road. I allow only one request in flight. routeSearching marks it, and routeRequestIndex records which provider it was for. If requestRoute is called while a search is pending, it does nothing. When the reply arrives, the handler clears the flag and compares routeRequestIndex with currentIndex. If they differ, the reply is stale: it draws nothing and requests the route for the current provider instead. Since only one request is ever outstanding, routeRequestIndex always identifies the reply being handled, and the line on screen always belongs to the highlighted provider.

Drawing takes the first DrivingRouteLine of a successful result, with error equal to SearchResult.ERRORNO.NO_ERROR and a non-empty route list. It collects the way points of every DrivingStep in order and adds a PolylineOptions overlay. The line sits at zIndex 5, below the markers at zIndex 9, so the numbered labels stay readable on top of it. A polyline needs at least two points, so anything shorter is skipped, as are null step point lists. On any failure nothing is drawn, and the markers behave exactly as today. I would rather leave the map unchanged than show an error for an optional hint.

Each redraw has to replace the old line, not stack on it. I keep the added overlay in routeOverlay and remove it before adding a new one. reloadMarkers already calls baiduMap.clear(), which removes the line along with the markers. There I set routeOverlay to null after the clear, so nothing later tries to remove an overlay the map has already dropped. I update the reloadMarkers comment so it mentions the route as well as the old highlight.

Here is an example. Take three providers with currentIndex 0. Today the reply gives markers "1", "2" and "3", with "1" highlighted and the camera on provider 1 at zoom 14, and nothing else. With the change, the same picture gets a driving line from the user's point to provider 1 once the route reply comes back. Now suppose the user swipes to page 2 and then page 3 before that reply arrives. Each swipe clears the map and redraws the markers. requestRoute sees routeSearching set and does nothing. The reply for index 0 then arrives with currentIndex at 2, so it is dropped and a request for index 2 goes out. Only the route to provider 3 is ever drawn.

An empty list behaves as before: updateMap only shows the user's location, and addFacilitatorMarkers is never reached, so no route is requested. A failed send leaves routeSearching false, so the next selection tries again. If the same index is reloaded while its own request is in flight, the clear removes nothing useful and the pending reply still matches, so it draws the correct line.

I keep the camera as it is: centred on the highlighted provider at zoom 14. Zooming to fit the whole route would be a separate decision, and it would change a view users are already used to. The route may run past the screen edge, but the part near the shop, which is what matters when choosing, is visible. submitReport, requestFacilitators, the view switching and everything sent to the server are untouched.

I also update the header comment of the file, which lists what updateMap and reloadMarkers draw, and the doc comment of addFacilitatorMarkers. Both should now say that a driving route to the highlighted provider is requested.

The imports needed are Overlay and PolylineOptions from the map package, SearchResult from the search core package, and DrivingRouteLine, its nested DrivingStep, DrivingRoutePlanOption and PlanNode from the route package. All of these come from the map SDK the file already uses.

A test should pin down the sequencing. A reply whose routeRequestIndex differs from currentIndex must draw nothing and must trigger exactly one new request for the current index. A second requestRoute while a search is pending must not start another search. reloadMarkers must leave routeOverlay null. An error result, or one with fewer than two way points, must add no overlay. The marker positions and the camera target for a given provider should also come out identical before and after the move to facilitatorPoint.

@@ -4,7 +4,8 @@
  * from the Intent extras, binds the map, then calls setupViews. setupViews wires the list and
  * pager adapters and sends the provider request around the user's location, with
  * FacilitatorResponseHandler handling the reply. updateMap and reloadMarkers draw the user's
- * position and numbered provider markers, highlighting currentIndex. submitReport sends the chosen
+ * position and numbered provider markers, highlighting currentIndex, and ask for a driving route
+ * from the user to that provider, drawn as a line once the reply arrives. submitReport sends the chosen
  * provider together with the stored policy data, and the title-bar button switches viewMode
  * between list and map.
  */
@@ -28,9 +29,16 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRouteLine.DrivingStep;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -88,6 +96,18 @@
 	private RoutePlanSearch routePlanSearch = null;
 	private MapStatusUpdate mapStatusUpdate;
 
+	/**
+	 * The route line currently on the map, or null. baiduMap.clear() removes it too, so
+	 * reloadMarkers drops the reference.
+	 */
+	private Overlay routeOverlay;
+	/**
+	 * Only one driving search runs at a time; routeRequestIndex is the provider it was sent for,
+	 * so a reply can be checked against currentIndex.
+	 */
+	private boolean routeSearching = false;
+	private int routeRequestIndex = -1;
+
 	FacilitatorAdapter listAdapter;
 	FacilitatorPagerAdapter pagerAdapter;
 
@@ -151,16 +171,13 @@
 
 	/**
 	 * Draws one marker per provider, converting each getLan/getLon pair from the COMMON coordinate
-	 * type, then centres on the current provider at zoom 14. The list must be non-empty and
-	 * currentIndex in range, because facilitators.get(currentIndex) is read at the end.
+	 * type, then centres on the current provider at zoom 14 and asks for a driving route from the
+	 * user to that provider. The list must be non-empty and currentIndex in range, because the
+	 * current provider is read at the end.
 	 */
 	private void addFacilitatorMarkers() {
 		for (int i = 0; i < facilitators.size(); i++) {
-			LatLng point = new LatLng(facilitators.get(i).getLan(), facilitators.get(i).getLon());
-			CoordinateConverter converter = new CoordinateConverter();
-			converter.coord(point);
-			converter.from(CoordType.COMMON);
-			LatLng desLatLng = converter.convert();
+			LatLng desLatLng = facilitatorPoint(i);
 			// 自定义View
 			TextView textView = (TextView) CommonUtils.inflateView(this, R.layout.layout_map_overlay);
 			if (i == currentIndex) {
@@ -175,13 +192,40 @@
 			Marker marker = (Marker) baiduMap.addOverlay(option);
 		}
 
-		double lan = facilitators.get(currentIndex).getLan();
-		double lon = facilitators.get(currentIndex).getLon();
 		// The camera target gets the same COMMON conversion as the markers, so it centres exactly
 		// on the highlighted marker.
-		mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new CoordinateConverter().coord(new LatLng(lan, lon)).from(CoordType.COMMON).convert(), 14.0f);
+		mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(facilitatorPoint(currentIndex), 14.0f);
 		baiduMap.animateMapStatus(mapStatusUpdate);
 		baiduMap.setMapStatus(mapStatusUpdate);
+
+		requestRoute();
+	}
+
+	/**
+	 * Position of the provider at index, converted from the COMMON coordinate type. Markers,
+	 * camera and route all use it, so they agree on where the provider is.
+	 */
+	private LatLng facilitatorPoint(int index) {
+		Facilitator facilitator = facilitators.get(index);
+		return new CoordinateConverter().coord(new LatLng(facilitator.getLan(), facilitator.getLon())).from(CoordType.COMMON).convert();
+	}
+
+	/**
+	 * Starts a driving search from the user's location to the current provider. While a search is
+	 * pending nothing new is sent; onGetDrivingRouteResult re-requests if the selection moved on.
+	 */
+	private void requestRoute() {
+		if (routePlanSearch == null || facilitators.isEmpty() || currentIndex >= facilitators.size()) {
+			return;
+		}
+		if (routeSearching) {
+			return;
+		}
+		routeRequestIndex = currentIndex;
+		PlanNode from = PlanNode.withLocation(new LatLng(location.getLat(), location.getLon()));
+		PlanNode to = PlanNode.withLocation(facilitatorPoint(currentIndex));
+		// drivingSearch reports whether the request was sent; a refused one must not block later ones.
+		routeSearching = routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
 	}
 
 	/**
@@ -245,11 +289,12 @@
 	}
 
 	/**
-	 * Clearing first keeps old markers, including the previous highlight, from staying under the
-	 * new ones.
+	 * Clearing first keeps old markers, including the previous highlight, and the old route line
+	 * from staying under the new ones.
 	 */
 	final void reloadMarkers() {
 		baiduMap.clear();
+		routeOverlay = null;
 		addFacilitatorMarkers();
 	}
 
@@ -308,18 +353,50 @@
 		actionButton.setText("地图");
 		actionButton.setOnClickListener(this);
 
-		// location and baiduMap must both be set before setupViews, because the request reads
-		// location and later map drawing uses baiduMap.
+		// location, baiduMap and routePlanSearch must all be set before setupViews, because the
+		// request reads location, later map drawing uses baiduMap and the route search follows it.
 		location = (MyLocation) getIntent().getExtras().getSerializable("LOCATION");
 
 		baiduMap = mapView.getMap();
 
+		routePlanSearch = RoutePlanSearch.newInstance();
+		routePlanSearch.setOnGetRoutePlanResultListener(this);
+
 		setupViews();
 
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		routeSearching = false;
+		if (mapView == null) {
+			return;
+		}
+		// The reply is for a provider that is no longer selected: draw nothing and plan the current one.
+		if (routeRequestIndex != currentIndex) {
+			requestRoute();
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			return;
+		}
+		DrivingRouteLine line = result.getRouteLines().get(0);
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (DrivingStep step : line.getAllStep()) {
+			if (step.getWayPoints() != null) {
+				points.addAll(step.getWayPoints());
+			}
+		}
+		// A polyline needs at least two points.
+		if (points.size() < 2) {
+			return;
+		}
+		if (routeOverlay != null) {
+			routeOverlay.remove();
+		}
+		// zIndex below the markers' 9 keeps the numbered labels on top of the line.
+		PolylineOptions option = new PolylineOptions().points(points).width(8).color(0xAA3A8CFF).zIndex(5);
+		routeOverlay = baiduMap.addOverlay(option);
 	}
 
 	@Override
@@ -338,6 +415,10 @@
 			baiduMap.clear();
 			baiduMap.setMyLocationEnabled(false);
 		}
+		if (routePlanSearch != null) {
+			routePlanSearch.destroy();
+			routePlanSearch = null;
+		}
 		// Nulling mapView after onDestroy drops the reference to the destroyed view once this
 		// activity ends.
 		if (mapView != null) {
